When a download stops early, because of an error, a cancel or a busy file, the end handler still records the video in the downloads table and shows the send panel as if it had finished. The user can then share a partial or missing file. Only a task that really completes should be recorded and offered for sending. Other endings should tell the user why the download stopped.

The handler's onTaskEnd receives the EndCause and the exception from okdownload, but it never reads them. The comment at its return says as much. Once an owner is set, it casts it to DownloadListener and moves straight on to the activity's like manager and video id. As the class header describes, it then writes the video's row to the SQLite table and switches the panel to a send button. The end listener in DownloadListener calls this for every ending, with okdownload's own cause and realCause. So an ERROR or CANCELED ending is treated exactly like COMPLETED. The result is a table row whose videopath may point at nothing, and a send button for a file that isn't there.

I want a single decision point right after the owner is resolved. If cause is not EndCause.COMPLETED, the handler shows a failure message on the activity and returns early. It skips the insert and does not reveal yesCard. I considered checking the cause at the top of onTaskEnd, before the speed-calculator block. But the early return belongs inside the owner branch, because the message needs the activity. Without an owner there is nothing to show, and today nothing happens there anyway. The return value stays true in every case, so DownloadListener gets what it gets today.

The message goes in a small private static helper that takes the activity, the cause and the exception. It hides downloadAnimation, since the transfer has stopped, and sets percentText. The text is "Download Failed (" plus the reason plus ") Please Try Again". The reason is the cause's enum name, followed by ": " and the exception's message when the exception and its message are non-null. cause should never be null coming from okdownload. A null would still fall into the failure branch, so the helper writes "UNKNOWN" rather than throwing. yesCard is left untouched. If it was hidden before the download, it stays hidden.

Two examples. With cause ERROR and an exception whose message is "unexpected end of stream", the current code inserts the row and switches to the send panel. The new code inserts nothing and shows "Download Failed (ERROR: unexpected end of stream) Please Try Again". With cause CANCELED and a null exception, the new text is "Download Failed (CANCELED) Please Try Again". A COMPLETED ending behaves exactly as it does now.

Two comments become false and need mending. The class header says the handler writes the row and switches the panel whenever a task ends, and that now holds only for a completed task. The comment at the return says cause and e are not read, and that is now wrong as well. A test should pin down four things. A non-completed cause leaves tbl_download_video unchanged and yesCard's visibility as it was. COMPLETED still inserts exactly one row. The failure text includes the exception message only when one exists. onTaskEnd returns true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles okdownload events for one video download. It supplies per-task VideoTaskState objects to
- * ProgressTracker. When a task ends, it writes the video's details to a SQLite table and switches
- * the activity's panel to a send button. ProgressUpdater keeps this object as its target and
+ * ProgressTracker. When a task completes, it writes the video's details to a SQLite table and
+ * switches the activity's panel to a send button; any other ending only shows why the download
+ * stopped. ProgressUpdater keeps this object as its target and
  * reaches the same DownloadListener and ViewActivity through owner to draw progress. Nothing
  * touches the database or the screen unless owner is set and is a DownloadListener.
  */
@@ -60,8 +61,14 @@
             }
         }
         if (owner != null) {
+            DownloadListener listener = (DownloadListener) owner;
+            if (cause != EndCause.COMPLETED) {
+                // A failed, cancelled or otherwise unfinished task leaves the table alone and keeps
+                // the send panel as it was, so no row points at a partial or missing file.
+                showEndFailure(listener.activity, cause, e);
+                return true;
+            }
             // Record the finished video in the local download table
-            DownloadListener listener = (DownloadListener) owner;
             ViewActivity activity = listener.activity;
             SQLiteOpenHelper dbHelper = activity.likeManager;
             String videoId = activity.videoId;
@@ -99,8 +106,21 @@
             int shareType = listener.shareType;
             sendLayout.setOnClickListener(new ShareClickListener(listener, shareType));
         }
-        // Returns true whether or not an owner was set, and cause and e are not read.
+        // Returns true whether or not an owner was set and whether or not the task completed.
         return true;
+    }
+
+    /**
+     * Shows why a task stopped without completing. The send panel is left as it is and nothing is
+     * written to the download table.
+     */
+    private static void showEndFailure(ViewActivity activity, EndCause cause, Exception e) {
+        activity.downloadAnimation.setVisibility(View.GONE);
+        String reason = cause == null ? "UNKNOWN" : cause.name();
+        if (e != null && e.getMessage() != null) {
+            reason = reason + ": " + e.getMessage();
+        }
+        activity.percentText.setText("Download Failed (" + reason + ") Please Try Again");
     }
 
 
